The messages screen's logging does not help when something goes wrong. Log lines carry placeholder tags and texts. Every row drawn and every parsed answer is written at error level. A failed page load shows a toast, and the only other record is a bare stack trace that does not say which tab or page failed. Answers dropped after a tab switch, paging decisions during load-more and returns from the details screen leave no trace. Logging should tell the story of a load: what was asked for, what came back, what was shown or dropped, and why.

The screen drives everything through one background request and one main-thread handler. `CallWCF1` copies `Cupage` and `SType` into `page` and `type`, builds the request path and fetches it. It parses `total` and the `rows` array, recomputes `totalPage`, and posts the rows, tagged with page and tab, to `handler`. `handler` forwards them to `addTwoClassify` only when the tab still matches `SType`. All the interesting decisions happen in those few places, plus `onLoadMore`, which decides whether another page exists. Today almost none of them is visible in the log in a useful way.

The logging that exists is placeholder output. The request path goes out as `Log.e("zzzz", StrIp.toString() + "woqule")`. The parsed answer is dumped whole at error level with the same tag. `onRefresh` and `onLoadMore` write `Log.d("cadddd","sss")` and the numbered variants "sss1", "sss2" and "sss3". The item click writes `Log.d("aaaaaa", "yesss"+position)`. Inside `getView`, every row drawn produces `Log.e("aaaaaa", "yesssss" + position)` and a second `Log.d("zzzz", ...)` with the row id. None of these can be filtered by the screen's name. The error-level ones are not errors at all. The per-row ones flood the log on every scroll and bury anything meaningful.

The failure paths are worse. Both catch blocks in `CallWCF1` call `e.printStackTrace()`. On Android that produces an untagged trace that does not say which tab or page was being fetched. `addTwoClassify`, given null rows, shows a toast. When the page is above 1, it quietly steps `Cupage` back to `page - 1`, and nothing records that the paging state moved. Someone looking at a report of "load-more keeps failing" has no way to see from the log which page was retried, or that the cursor was rewound.

There are also decisions that are correct but silent. `handler` throws away any answer whose `arg2` no longer matches `SType`. That is right after a quick tab switch, but from the outside it looks exactly like an answer that never arrived. `onLoadMore` either advances `Cupage` or does nothing when `Cupage` is not below `totalPage`. When the list stops growing, the log cannot distinguish "no more pages" from "the request failed". `onActivityResult` reloads the current tab after any return from the details screen, and that reload is also invisible.

The fix I want is one tag for the whole screen, a private static final `TAG` named after the activity. Every log line here uses it, so the screen can be filtered. Each line states the facts the decision rested on: tab, page, page count, row count and total. Levels should match meaning. Normal flow goes at debug. Bulk content, such as the request path, the raw answer and the per-row draw, goes at verbose, where it costs nothing unless asked for. Rewinding the page cursor and an empty answer go at warning. Exceptions go at error, with the throwable passed to `Log.e` so the stack trace stays attached to the tagged message.

One alternative the code suggests is to delete the placeholder logs outright and log nothing. That loses the request and answer dumps, which are genuinely useful when the server misbehaves, so I keep them at verbose instead. Another is to log inside the `doInBackground` catch blocks of `lazyLoad` and `LoadData`. But `CallWCF1` already catches every `Exception` itself, so those outer catches almost never fire. The meaningful place to log a failure is inside `CallWCF1`, where `type` and `page` are in hand. I leave the outer catches alone. Instead, `lazyLoad` and `LoadData` each log which tab and page they are about to fetch, read from `SType` and `Cupage` on the main thread before the task starts.

In `CallWCF1` I log the request at debug, with tab, page and row count, and the full path at verbose. If `GetData` returns null or an empty string, I log a warning before parsing. Parsing such a value throws, and a catch would then only report a generic failure, so the warning gives that failure its likely cause. After the rows are built and just before they are posted, one debug line summarises them. The `JSONException` branch and the general `Exception` branch each log with their own message, so an unreadable answer can be told apart from a request that failed outright.

In `handler` an else branch records a dropped answer, with the tab and page it carried and the tab now shown. In `addTwoClassify` a warning names the failed page and tab. When `page > 1`, a second warning gives the value `Cupage` is stepped back to. After the rows are merged, a debug line gives the rows added, the list size and `total`. That last figure decides whether the empty image is shown, so it belongs in the same line.

For load-more, the first line records the tab and `Cupage` of `totalPage` when the gesture arrives. Inside the delayed runnable, the advancing branch logs the page it is about to request after the increment. The other branch logs that there is no page after the current one, with `total`. Pull-to-refresh logs that it reloads the tab from page 1. `onActivityResult` logs the request and result codes and the tab it reloads. The item click logs the position, the list size and the tab. That is the context needed if `mOnlineList.get(position-1)` ever goes out of range. In `getView`, the two noisy lines become one verbose line after the row is fetched, carrying position and message id.

Take tab 2 with a server total of 23 and a failure on the third page. Under the present lines, load-more writes "sss", "sss1" and "sss2", and the request goes out as "…page=3…woqule" at error level. The failure prints an untagged stack trace, and the toast appears. Nothing says `Cupage` went from 3 back to 2. Under the new lines, `onLoadMore` logs "tab 2, page 2 of 3" and then "requesting page 3 of 3". `LoadData` logs tab 2 page 3. The catch logs "request failed for tab 2 page 3" with the trace. `addTwoClassify` warns that page 3 of tab 2 failed and that `Cupage` goes back to 2.

Take a user who opens tab 1 and immediately taps the second tab. Page 1 of tab 1 answers afterwards with `arg2` 1 while `SType` is "2". Today that answer disappears without a word. With the new branch, the log shows "dropping answer for tab 1 page 1; showing tab 2", followed by tab 2's own answer being added.

Some edge cases need care. The dropped-answer message reads `SType` on the main thread, inside `handleMessage`, so it reports the tab actually shown. The `CallWCF1` messages use the copied `type` and `page`, not the fields, because the fields may change while the request is in flight. The summary line reads `total` and `totalPage` right after this thread set them. The empty-answer warning is only a warning. Control flow is unchanged, and the parse still throws into the same catch, which posts null rows as before. No returned value, toast text, request parameter or paging arithmetic changes. Only what reaches the log changes.

Nothing outside the screen depends on these log texts, and the public surface is untouched. Callers that start the activity, or call `onBackPressed` on it as the main activity's test does, behave as before.

A test should pin down two things. First, a handler message whose `arg2` differs from `SType` still leaves `mOnlineList` unchanged. Second, a null-rows answer for page 3 still leaves `Cupage` at 2. Those are the behaviours the new lines describe and must not alter. With a log-capturing shadow, it can also check that the dropped answer and the rewind each produce a line under the screen's tag.

@@ -57,6 +57,8 @@
 	 */
 	private static SharedPreferences dataBase;
 	private static String spName = "sp_quadeza_member_user";
+	/** Tag for every log line this screen writes, so its loads and paging can be filtered. */
+	private static final String TAG = "MessageActivity";
 	private ImageButton btnGoBack = null;
 	private Button btnWcl = null,btnYja = null;
 	private TextView title_name;
@@ -233,6 +235,7 @@
 		// again at page 1.
 		mOnlineList.clear();
 		Cupage = 1;
+		Log.d(TAG, "lazyLoad: tab " + SType + " from page 1");
 		mListView.setAdapter(new DataAdapterOrg(MessageActivity.this));
 		new AsyncTask<Void, Void, Boolean>() {
 
@@ -278,14 +281,20 @@
 			String url = GetWCFData.url;
 			String StrIp = "app_login/GetInformationList_member?Typed="
 					+ type	+"&rows="+PageSize+"&page="+page+ "&hyzh=" + hyzh;
-			Log.e("zzzz", StrIp.toString() + "woqule");
+			Log.d(TAG, "CallWCF1: requesting tab " + type + " page " + page
+					+ " (" + PageSize + " rows)");
+			Log.v(TAG, "CallWCF1: " + StrIp);
 
 			try {
 				String strResult = GetWCFData.getInstance().GetData(url+StrIp);
+				if (strResult == null || strResult.length() == 0) {
+					// Parsing below then fails and the catch reports it; this says why.
+					Log.w(TAG, "CallWCF1: empty answer for tab " + type + " page " + page);
+				}
 				JSONTokener jsonParser = new JSONTokener(strResult);
 				JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 				JSONArray jsonArray = jsonObject.getJSONArray("rows");
-				Log.e("zzzz", jsonObject.toString() + "woqule");
+				Log.v(TAG, "CallWCF1: answer " + jsonObject.toString());
 				total = jsonObject.getInt("total");
 				// With total 23: (23-1)/10+1 = 3 pages. With total 0: (-1)/10 truncates to 0,
 				// giving 1 page.
@@ -306,16 +315,18 @@
 				// handler is built on the main thread with the activity, so posting through it hands
 				// the rows, their page and their tab to addTwoClassify on the UI thread. On any
 				// exception null rows go instead.
+				Log.d(TAG, "CallWCF1: tab " + type + " page " + page + " got " + rows.size()
+						+ " rows, total " + total + ", " + totalPage + " pages");
 				handler.obtainMessage(0, page, Integer.parseInt(type), rows).sendToTarget();
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "CallWCF1: unreadable answer for tab " + type + " page " + page, e);
 				handler.obtainMessage(0, page, Integer.parseInt(type), null).sendToTarget();
 			}
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "CallWCF1: request failed for tab " + type + " page " + page, e);
 			// Integer.parseInt(type) relies on SType holding a digit string.
 			handler.obtainMessage(0, page, Integer.parseInt(type), null).sendToTarget();
 		}
@@ -331,6 +342,9 @@
 			// An answer for a tab left since is dropped; the shown tab's own load follows it.
 			if (String.valueOf(msg.arg2).equals(SType)) {
 				CallWCF(msg.arg1, (ArrayList<String[]>) msg.obj);
+			} else {
+				Log.d(TAG, "dropping answer for tab " + msg.arg2 + " page " + msg.arg1
+						+ "; showing tab " + SType);
 			}
 		}
 	};
@@ -344,11 +358,13 @@
 	/** Shows a page's rows; rows is null when its load failed, and that page is asked for again on the next pull. */
 	private void addTwoClassify(int page, ArrayList<String[]> rows) {
 		if (rows == null) {
+			Log.w(TAG, "addTwoClassify: page " + page + " of tab " + SType + " failed");
 			GetWCFData.MyToast(1, this, "加载失败，请稍后再试").show();
 			if (page > 1) {
 				// For example, a failed page 3 sets Cupage to 2, so the next load-more asks for
 				// page 3 again.
 				Cupage = page - 1;
+				Log.w(TAG, "addTwoClassify: Cupage back to " + Cupage);
 			}
 			rows = new ArrayList<String[]>();
 		}
@@ -356,6 +372,8 @@
 			mOnlineList.clear();
 		}
 		mOnlineList.addAll(rows);
+		Log.d(TAG, "addTwoClassify: tab " + SType + " page " + page + " added " + rows.size()
+				+ " rows, list holds " + mOnlineList.size() + ", total " + total);
 		findViewById(R.id.listview_loading_tv).setVisibility(View.GONE);
 		// total is the count from the latest answer; 0 shows the empty image.
 		if (total == 0) {
@@ -379,6 +397,8 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: request " + requestCode + " result " + resultCode
+				+ "; reloading tab " + SType);
 		// Request code 1 comes from ItemClickListener; result code 2 only changes the window
 		// title.
 		switch (requestCode) {
@@ -407,7 +427,7 @@
 
 	@Override
 	public void onRefresh() {
-		Log.d("cadddd","sss");
+		Log.d(TAG, "onRefresh: reloading tab " + SType + " from page 1");
 		// The reset runs two seconds later, from mHandler's queue on the main thread.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -431,21 +451,21 @@
 
 	@Override
 	public void onLoadMore() {
-		Log.d("cadddd","sss");
+		Log.d(TAG, "onLoadMore: tab " + SType + ", page " + Cupage + " of " + totalPage);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Log.e("cadddd","sss1");
 				// 还有下一页时加载下一页数据
 				if (Cupage < totalPage) {
-					Log.d("cadddd","sss2");
 					Cupage++;
+					Log.d(TAG, "onLoadMore: requesting page " + Cupage + " of " + totalPage);
 
 					LoadData();
 
 					onLoad();
 				} else {
-					Log.d("cadddd","sss3");
+					Log.d(TAG, "onLoadMore: no page after " + Cupage + " of " + totalPage
+							+ " (total " + total + ")");
 					onLoad();
 				}
 			}
@@ -471,6 +491,7 @@
 	 * Cupage names, and addTwoClassify appends that page.
 	 */
 	protected void LoadData() {
+		Log.d(TAG, "LoadData: tab " + SType + " page " + Cupage);
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -509,7 +530,8 @@
 								long id) {
 			Intent intent = new Intent();
 
-			Log.d("aaaaaa", "yesss"+position);
+			Log.d(TAG, "onItemClick: position " + position + " of " + mOnlineList.size()
+					+ " rows on tab " + SType);
 			// position-1 skips the XListView header row at position 0, so list position 1 maps to
 			// the first entry of mOnlineList.
 			intent.putExtra("ID",mOnlineList.get(position-1)[0]);
@@ -533,8 +555,8 @@
 		@Override
 		public View getView(final int position, View convertView,
 							ViewGroup parent) {
-			Log.e("aaaaaa", "yesssss" + position);
 			final String im[] = mOnlineList.get(position);
+			Log.v(TAG, "getView: position " + position + ", message " + im[0]);
 
 			// A row view is inflated only when none is recycled. Its text views are looked up by
 			// id on every call because no holder is kept.
@@ -561,8 +583,6 @@
 
 
 
-			Log.d("zzzz", im[0].toString()
-					+ "woqulesss");
 
 
 
